A screen that shows many pictures, or a user who prefers reduced motion, needs images that stay still, but an animated GIF loaded as an ordinary image through this request manager always plays. The only remedy today is to turn animation off on each request or in the manager's defaults, where it also reaches requests made explicitly for a GIF. Let callers switch a manager to still images, switch it back, and read the current setting. It should cover every Drawable request made afterwards, leave explicit GIF, bitmap and file requests alone, and be off by default.

Today `as` does one thing: it constructs a `GlideRequest` from `glide`, `this`, `resourceClass` and `context`, and returns it. Nothing in it looks at what kind of resource is asked for, and the manager holds no preference of its own about animation. A Drawable request for an animated GIF therefore plays, unless the caller remembers to add `dontAnimate()` to that request or somebody has put it in the default options.

Neither remedy is a good fit. Adding it to each request spreads one display decision over every call site, and a forgotten call shows up as the one picture that still moves. Putting it in the defaults covers the whole manager, but defaults reach every request type, including the one from `asGif`. As I understand the library, its GIF decoders decline to run when animation is disabled, so an explicit `GifDrawable` request would probably fail instead of showing a still frame. Taking an option out of merged defaults again is awkward as well, because the other defaults have to be rebuilt without it.

So I want a switch on the manager that is separate from the stored options. A boolean field, `stillImagesOnly`, starts out false, which means a manager that nobody touches hands out the same requests as before. `setStillImagesOnly` sets it in either direction and returns this manager typed as `GlideRequests`, in line with the narrowed return types around it. `isStillImagesOnly` reads it, which a screen needs if it turns the setting on for a while and then wants to restore what was there.

The place to honour the switch is `as`. Its comment says every typed request of this manager passes through it, and the note on the load overloads says the superclass builds them all on `asDrawable()`. One condition there covers a load from a string, a file or a resource id, and a direct `as(Drawable.class)` too. The alternative is to change `asDrawable` and leave `as` alone, but then a caller who goes straight to `as(Drawable.class)` would get a moving image from a manager that promises still ones. Touching each load overload would be repetitive and easy to get out of step.

The condition compares `resourceClass` with `Drawable.class` exactly, and that is deliberate. `GifDrawable` is itself a Drawable, so an `isAssignableFrom` test would catch explicit GIF requests, which are exactly the ones that must be left out. Someone who calls `asGif()` asks for the animated type by name, and there is no still version of it to hand back. Bitmap and File requests do not play anything, so they have no use for the option, and leaving them alone keeps their options the same as today.

Take two inputs. With the present lines, `asDrawable()` on any manager arrives in `as` with `Drawable.class` and comes back as a plain new request, so an animated GIF plays. With the new lines and the switch on, the same call comes back with `dontAnimate()` applied, and the GIF shows as a still picture. `asGif()` on that same manager arrives with `GifDrawable.class`, fails the comparison and is returned exactly as built. With the switch off, the first half of the condition is false and both calls give what they give now.

`dontAnimate()` is declared to return the builder type, so I cast its result to `GlideRequest<ResourceType>`, the same kind of cast the overrides here already make. I return the result of the call and do not rely on the request having been changed in place, since the library allows option calls to return a clone. The option goes on while the request is being created, so anything a caller chains afterwards is applied later and can still override it for a single request.

The switch is read only when a request is created. Requests that already exist, including ones on screen, keep what they were built with, and a caller who flips the setting has to load again to see the effect. I say so in the method's documentation, because a settings toggle is the obvious use and the behaviour could surprise there. Turning the switch off also does not undo a `dontAnimate()` that someone placed in the default options, since the two are independent.

The field may be written on the main thread and read by code that creates a request elsewhere, so I make it `volatile`. It is a single flag with no other state to keep consistent with it, so a lock would add nothing. Still and playing versions of one image should not be mixed up in the memory cache, because the library, as far as I know, counts options as part of its cache key.

A test should pin down that a new manager reports false and that its Drawable requests do not carry the disabled-animation option. With the switch on, `asDrawable()`, a `load` call and `as(Drawable.class)` should all carry it, while `asGif()`, `asBitmap()` and `asFile()` should not. Switching back should clear it for the next request but not for one created earlier, and the setter should return the same manager instance so that chaining works.

@@ -4,7 +4,9 @@
  * asBitmap, asDrawable, load and download requests through as(...), so each override can cast the
  * superclass result to GlideRequest. The default-option overrides return this manager cast to
  * GlideRequests. setRequestOptions converts any plain RequestOptions into GlideOptions before
- * storing it, so the stored defaults are always GlideOptions.
+ * storing it, so the stored defaults are always GlideOptions. A manager can also be switched to
+ * still images with setStillImagesOnly; as(...) then disables animation on Drawable requests and
+ * leaves every other resource type alone.
  */
 package com.selravik.kompis.util;
 
@@ -34,6 +36,13 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Whether new Drawable requests show animated images as still ones. Kept apart from the default
+     * options because those would reach explicit GIF requests as well. Volatile because requests
+     * may be created on another thread than the one that changes the setting.
+     */
+    private volatile boolean stillImagesOnly = false;
+
+    /**
      * Passes every argument straight to the superclass, which uses the lifecycle to pause, resume
      * and clear this manager's requests.
      */
@@ -46,7 +55,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every typed request this manager creates passes through here, which is what makes the
         // casts in the overrides below hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // The class is compared exactly: GifDrawable is a Drawable too, but a request for it asks
+        // for the animation by name and must not have it disabled.
+        if (stillImagesOnly && resourceClass == Drawable.class) {
+            return (GlideRequest<ResourceType>) request.dontAnimate();
+        }
+        return request;
     }
 
     /**
@@ -78,6 +93,31 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Chooses whether Drawable requests, and so all load calls, show animated images such as GIFs
+     * as still pictures. Off by default.
+     *
+     * <p>The setting is read when a request is created: requests that already exist keep what they
+     * were built with. Requests from {@link #asGif()}, {@link #asBitmap()} and the file methods are
+     * not affected. It is independent of the default request options, so turning it off does not
+     * undo a dontAnimate() set there.
+     *
+     * @param stillImagesOnly true to show still images, false to let animated images play
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setStillImagesOnly(boolean stillImagesOnly) {
+        this.stillImagesOnly = stillImagesOnly;
+        return this;
+    }
+
+    /**
+     * @return true if new Drawable requests of this manager show animated images as still ones
+     */
+    public boolean isStillImagesOnly() {
+        return stillImagesOnly;
+    }
+
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
@@ -89,6 +129,7 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Always animated when the image is, even on a manager set to still images only.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -100,7 +141,8 @@
 
     /**
      * Each load overload is built by the superclass on asDrawable(), so all of them yield a
-     * Drawable request whatever the model type.
+     * Drawable request whatever the model type, and all of them follow
+     * {@link #setStillImagesOnly(boolean)}.
      */
     @NonNull
     @Override
